Volume commands move the music stream by exactly one level each time, whatever the device. Where the music range is finely divided, one level is barely audible and reaching a comfortable volume takes many commands. Let the application choose a larger step, as a percentage of the device's music range, and let it do so before playback has ever been toggled. Values outside 0 to 100 should be brought to the nearest limit. A step is never less than one level, stops at silence or the maximum, and still shows the volume panel. Without a choice, volume behaves as today.

Both volume methods end in the same kind of call: adjustStreamVolume on STREAM_MUSIC with ADJUST_LOWER or ADJUST_RAISE and FLAG_SHOW_UI. That call moves the stream one level and offers no way to ask for more. How much one level means depends entirely on how the device divides its range. On a range of 15 it is a noticeable change, while on a range of 150 it is less than one percent of the whole, so a single command does almost nothing the listener can hear.

The volumeUp body already hints at the missing piece. It calls getStreamMaxVolume and getStreamVolume and throws both results away before adjusting by one. Those are the two numbers needed to scale a step to the device and to know where it must stop. At present they cost two calls and influence nothing, so I can put them to work for both directions.

The setting could be a count of levels or a share of the range. A count is simpler to apply, but it carries the same problem into the setting: three levels is a fifth of a range of 15 and a fiftieth of a range of 150. A percentage lets the application pick one value that feels similar on different hardware, and the maximum is already being read. So I store a percentage and turn it into levels at the moment of each volume command.

I could also reach a larger step by calling adjustStreamVolume several times in a loop. That needs no arithmetic on the current level, but each call is a separate request carrying the panel flag, and the system is free to treat each one as its own key press. Reading the level once, working out the target and calling setStreamVolume expresses the intent directly in a single request. It takes the same FLAG_SHOW_UI, so the panel still appears.

The default matters most for compatibility. The sync data parser calls volumeUp and volumeDown on the shared instance and passes only a context, so those signatures have to stay and an unset step has to mean one level. I use 0 as the default percentage and never let the computed step drop below 1. Whenever the result is a single level, the code still goes through adjustStreamVolume with the same direction and flag, instead of imitating it with an absolute level. Lowering does gain a read of the maximum, which has no visible effect.

Take a device with a music range of 150 and the level at 60. Today volumeUp leaves it at 61 and volumeDown leaves it at 59. With a step of 10 percent, the computation gives 15 levels, so volumeUp sets 75 and volumeDown sets 45. With no step chosen, the percentage is 0, the rounded value is 0, the floor lifts it to 1, and the results are 61 and 59 as before.

Now take a range of 15 with a step of 20 percent, which is 3 levels. From level 14, volumeUp computes 17 and is held at 15; from level 2, volumeDown computes minus 1 and is held at 0. Today those two calls give 15 and 1. The bounds are applied before setStreamVolume is called, because I do not want to hand the platform an index outside the range and rely on how it reacts.

Rounding needs a decision on small ranges. With 15 levels, 10 percent is 1.5 and Math.round takes it to 2, while 5 percent is 0.75 and becomes 1. Truncating would make the first case a single level and so ignore the larger step that was asked for. Rounding to the nearest level stays closest to the request, and the floor of one makes sure a very small percentage on a short range never turns a volume command into nothing.

The setter clamps its argument: a negative value becomes 0 and anything above 100 becomes 100. Throwing would be harsh for what is only a preference, and the volume methods themselves quietly return when the audio service is not available. The setter does not depend on that service at all, because it only stores a number, so the application can configure the step at startup before any toggle has taken place. A getter lets a settings screen read back the value actually in force after clamping.

That independence makes two existing comments inaccurate. The header says every method other than the toggle returns without acting until it has run, and the note on audioManager says the other methods are gated on it. Both should speak of playback and volume methods instead. The short descriptions on volumeDown and volumeUp also promise a change of exactly 1, so they need to mention the configured step.

Threading deserves a brief thought. The step is probably set from the interface while volume commands probably arrive on a thread that handles data from a connected device. I make the field volatile so that a new value is seen by the next command, and the helper reads it once per call. One further difference is worth checking on hardware: a muted stream probably reports level 0, so a larger step up would start from there and not from the level held before muting. The single-level route leaves that to the system as it does now.

A test should use a mocked AudioManager assigned to the public audioManager field. With the step untouched, it should expect adjustStreamVolume with the right direction and no setStreamVolume in either method. With a range of 150 at level 60 and 10 percent, it should expect 75 and 45, and with a range of 15 and 20 percent, it should pin the limits at 15 and 0. A last case should confirm that minus 5 reads back as 0, that 140 reads back as 100, and that both can be set while audioManager is still null.

@@ -2,8 +2,10 @@
  * Controls the system music player by sending synthetic media key presses through AudioManager,
  * and adjusts the music volume. Each key action sends a down event, sleeps 200 ms on the calling
  * thread, then sends the matching up event. Only togglePlayPause obtains the AudioManager, so
- * every other method returns without acting until toggle has run at least once. Toggle chooses
- * pause or play based on isMusicActive. All state lives in one shared instance.
+ * every other playback or volume method returns without acting until toggle has run at least once.
+ * Toggle chooses pause or play based on isMusicActive. The volume moves one level per call unless
+ * a larger step, given as a percentage of the device's music range, has been set. All state lives
+ * in one shared instance.
  */
 package app.util2;
 
@@ -24,16 +26,40 @@
      */
     public long halfKeyTime = 0L; // 上次切换播放状态的时间
     /**
-     * Stays null until togglePlayPause fetches the audio service. The other methods are gated on
-     * it.
+     * Stays null until togglePlayPause fetches the audio service. The other playback and volume
+     * methods are gated on it.
      */
     public AudioManager audioManager = null; // 音频管理器
+    /**
+     * Size of one volume step as a percentage of the music range, 0 to 100. With 0 each call moves
+     * a single level.
+     */
+    private volatile int volumeStepPercent = 0; // 音量调节步长(百分比)
 
     public static MediaKeyController getInstance() {
         if (null == instance) {
             instance = new MediaKeyController();
         }
         return instance;
+    }
+
+    /**
+     * 设置每次调节音量的步长，可在获取音频服务之前调用
+     *
+     * @param percent percentage of the device's music range; values outside 0 to 100 are brought to
+     *                the nearest limit, and 0 means a single level
+     */
+    public void setVolumeStepPercent(int percent) {
+        volumeStepPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 获取每次调节音量的步长(百分比)
+     *
+     * @return the percentage in force, 0 when each call moves a single level
+     */
+    public int getVolumeStepPercent() {
+        return volumeStepPercent;
     }
 
     /**
@@ -151,7 +177,7 @@
     }
 
     /**
-     * 将音量减小1
+     * 将音量减小一个步长，默认为1
      *
      * @param context
      */
@@ -160,13 +186,12 @@
             // 音频管理服务无效，不允许操作
             return;
         }
-        // ADJUST_LOWER moves the music stream down one step, and FLAG_SHOW_UI shows the system
-        // volume panel.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-    }
-
-    /**
-     * 将音量增加1
+        // 减小音量大小
+        changeVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * 将音量增加一个步长，默认为1
      *
      * @param context
      */
@@ -176,10 +201,31 @@
             return;
         }
         // 增加音量大小
-        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Raises the music stream one step and shows the volume panel. At the maximum, the system
-        // leaves the level unchanged.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        changeVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    /**
+     * 按设定的步长调节音量，调用前需确认音频管理服务有效
+     *
+     * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+     */
+    private void changeVolume(int direction) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A step is never less than one level, however short the range or small the percentage.
+        int levels = Math.max(1, Math.round(maxVolume * volumeStepPercent / 100f));
+        if (levels == 1) {
+            // The system moves the stream one level itself and stops at either end of the range.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume;
+        if (direction == AudioManager.ADJUST_RAISE) {
+            targetVolume = Math.min(maxVolume, currentVolume + levels);
+        } else {
+            targetVolume = Math.max(0, currentVolume - levels);
+        }
+        // FLAG_SHOW_UI shows the system volume panel, as for a single level.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
     }
 }
